If the cube ever reduces to a cross key that no case in the table matches, the cross stage crashes with a bare NullPointerException. Nothing in it says which edge was being placed or what the key was. The table itself is never checked, so a case with a wrong slot count, a stray space, a misplaced neighbour, a repeated pattern or a malformed move sits there unnoticed until a solve happens to need it.

The table should be validated as a whole, and any problem should fail loudly and name the offending cases. A missing case should stop the solve with a message that gives the edge and the key, so table gaps can be found and filled.

The cross stage is driven entirely by the case table. applyCrossMoves reduces the current cube to a space-separated key with buildPatternKey and asks findByCube for the constant whose pattern equals that key. It then hands crossCase.getMoves() to a BasicAlgorithm. findByCube is explicit that it returns null when nothing matches, and the comment above the lookup says so too. The very next use, however, dereferences crossCase without a check. An unmatched key therefore ends as a NullPointerException thrown from inside applyCrossMoves, with no text at all. Whoever reads that trace learns neither the edge being placed nor the key that failed. The key is the only thing they would need in order to add the missing case.

The second half of the weakness is the table. Matching is plain String.equals, as the findByCube javadoc warns: key and pattern must agree on token count and spacing. There are 168 hand-typed patterns. One extra dot, a double space, a neighbour token in the wrong slot, or two constants sharing a pattern all fail silently. A short or long pattern simply never matches. A duplicate makes the later constant unreachable, because findByCube returns the first hit in declaration order. A malformed move string is passed straight to setMoves. None of this is caught until a real solve lands on that case, and even then only as the anonymous NullPointerException above.

The structure of the table is already written down in its own comments, so it can be checked mechanically. Every pattern names the target exactly once, as DF or FD. The comment above CE_042 says DR, DB and DL appear only in slots 5, 6 and 7, matching the right, back and left numbering in applyCrossMoves. Every move token in the table is a face letter from U, D, L, R, F and B, optionally followed by a prime or a 2. I check exactly these properties plus slot count, single spacing and uniqueness. I do not invent rules the table does not already follow.

The check runs once, in a static initializer placed after the fields. By the time that block runs, every constant exists and values() is usable. I put the two neighbour arrays and the move format before the block so they are initialised when it reads them. The block collects every problem into one message, one line per problem, and throws IllegalStateException if any exist. The first use of CrossPhase, which for the solve handler is its call to solveCross, then fails with an ExceptionInInitializerError that lists every broken case at once. Reporting only the first problem would force one fix-and-reload cycle per typo.

I considered validating lazily inside findByCube, or only logging. Lazily checking would still let a broken case hide until some cube reaches it, which is the whole problem. Logging would leave the app running with a table known to be wrong, and the file has no logging to extend anyway. It already signals failures by throwing, as in solveCross's final check, so a thrown exception matches its style. I also considered relaxing findByCube to compare tokens rather than whole strings, so that spacing slips would not matter. That would hide typos instead of exposing them, and it changes matching for every key. Keeping exact equality and rejecting malformed patterns up front is stricter and leaves the lookup unchanged.

The slot count is taken from the first constant rather than hard-coded. The table comments describe slots relative to fillMaskedCubies, whose length is decided elsewhere. Comparing every pattern against CE_000 catches inconsistency without assuming a number the file does not own. If CE_000 itself were the odd one out, every other constant would be reported against it. That is noisy, but it still points at the problem.

Tokens come from split(" ", -1). The negative limit keeps trailing empty strings, so a leading, trailing or doubled space produces an empty token. That empty token is then reported as an unexpected token in a definite slot. Without the limit, a trailing space would vanish from the count. Any token other than ".", "DF", "FD" or one of the three neighbours is unexpected. A neighbour in a slot other than its own is reported with both slots. A flipped neighbour spelling such as RD is treated as unexpected, which matches the comment's claim that only DR, DB and DL appear.

I went through the existing patterns by structure. Each has dots, one target and up to three neighbours adding up to twenty tokens, with DR only at 5, DB only at 6 and DL only at 7. DF and FD are distinguished, so the pairs such as CE_000 and CE_001 are distinct. The empty move arrays of CE_088 to CE_095 pass, since there is nothing to check. So the current table should load unchanged. A test must pin that down, because a false positive here would break every solve.

At runtime, applyCrossMoves keeps calling findByCube, which still returns null on no match, so its contract does not move. When the result is null, it now throws IllegalStateException with a message built from the edge number and the key. It rebuilds the key from the same cube object for the message. That should give the same string, since the cube is not touched in between, though whether fillMaskedCubies hands back a fresh array each time probably still has to be checked. If the key's token count differs from the table's, the message says so too, because that mismatch is the first thing to suspect when nothing matches.

Take edge 7 with a key that has DF in slot 11 and dots elsewhere. It matches CE_000 and adds L' then D, exactly as today, because found cases take the same path as before. Now suppose a key that no constant equals. Today crossCase.getMoves() throws NullPointerException with no message. With the new lines it throws IllegalStateException reading no cross case for edge 7 and key, followed by the key in quotes. In both cases the alignment queued in work is not copied, and moves from earlier edges are already in the view, just as the default branch's comment already notes for bad edge numbers.

Callers notice two things. First, an unmatched case now surfaces as IllegalStateException instead of NullPointerException. That holds on the fixed order and on the permutation branches alike, since the exception leaves the while loop before mergeBranch in both versions. Second, a malformed table now fails at class load instead of at the first unlucky solve. Nothing else about results changes. The call solveCross(currentResult) still compiles and behaves the same for every cube the table covers.

Several comments become incomplete or false, so I update them. The header and the javadocs of applyCrossMoves, findByCube and solveCross now mention the load-time check and the new exception. The pattern and moves field docs say they are checked. The CE_042 note now says misplaced neighbours are rejected. The comment at the end of findByCube now states that applyCrossMoves turns its null into an exception.

Tests should load the enum and assert that no ExceptionInInitializerError occurs. They should drive a cube whose key matches nothing and assert an IllegalStateException whose message contains the edge number and the key. They should also exercise describeTableProblems-style failures, such as a doubled space, a misplaced DB, or two constants with one pattern, against the message format. That last group needs either a reflective call or a small fixture, since the real table is expected to be clean.

@@ -8,11 +8,18 @@
  * constant whose pattern equals that key and copies the combined moves into the view. Edges share
  * state only through the SolveView, which is re-read into a fresh CubeState for every edge; if no
  * white cross shows at the end, a RuntimeException is thrown.
+ *
+ * The table is checked once when the enum is first loaded: every pattern must have the same slot
+ * count and single spacing, name DF or FD exactly once, keep DR, DB and DL in their own slots, be
+ * unique, and list only well-formed moves. A key that matches no constant during a solve stops it
+ * with an IllegalStateException naming the edge and the key.
  */
 package net.selvoza.android.rightprime.solver.beginner.cross;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selvoza.android.rightprime.R;
 import net.selvoza.android.rightprime.settings.SolvePhase;
@@ -126,7 +133,8 @@
             "L", "D'", "L'"),
     /**
      * DR, DB and DL appear only in slots 5, 6 and 7, matching the right, back and left numbering
-     * in applyCrossMoves. The same DF location can therefore map to different moves depending on
+     * in applyCrossMoves; the table check run when the enum loads rejects them anywhere else. The
+     * same DF location can therefore map to different moves depending on
      * those neighbours: DF in slot 5 alone gives D' (CE_040), but with DB in slot 6 it gives B D'
      * B'.
      */
@@ -402,14 +410,37 @@
 
     /**
      * Space-separated key compared by exact string equality in findByCube; assigned once in the
-     * constructor.
+     * constructor and checked, together with every other pattern, when the enum is loaded.
      */
     private String pattern;
     /**
      * Move tokens for this case, returned as they are by getMoves and handed to
-     * BasicAlgorithm.setMoves; may be empty.
+     * BasicAlgorithm.setMoves; may be empty. Each token is checked against MOVE_FORMAT when the
+     * enum is loaded.
      */
     private String[] moves;
+
+    /**
+     * Neighbour tokens a pattern may hold besides the DF or FD target, paired by index with the
+     * only slot each may occupy: the right, back and left numbering used by applyCrossMoves.
+     */
+    private static final String[] NEIGHBOUR_TOKENS = {"DR", "DB", "DL"};
+    private static final int[] NEIGHBOUR_SLOTS = {5, 6, 7};
+
+    /**
+     * Every move token must be one face letter, optionally followed by a prime or a 2.
+     */
+    private static final String MOVE_FORMAT = "[UDLRFB]['2]?";
+
+    // Runs once, after all constants exist, so a malformed or repeated entry fails the first use
+    // of the enum instead of silently never matching in findByCube.
+    static {
+        final String problems = describeTableProblems();
+        if (problems.length() > 0) {
+            throw new IllegalStateException("malformed cross case table:" +
+                    problems);
+        }
+    }
 
     /**
      * Trailing move strings arrive as the varargs array m, which becomes moves directly; a
@@ -454,7 +485,8 @@
 
     /**
      * Solves the cross edges one at a time, in the order given by edgeOrder. Each entry must be a
-     * Byte from 4 to 7. The loop stops as soon as the view reports complete.
+     * Byte from 4 to 7. The loop stops as soon as the view reports complete. An edge whose key
+     * matches no case throws IllegalStateException after earlier edges' moves are in the view.
      */
     private static void applyCrossMoves(
             final SolveView solveView, final List edgeOrder) {
@@ -517,8 +549,13 @@
             }
 
             // The key is built from the same cube object read at the top of this iteration;
-            // findByCube returns null when no pattern matches.
+            // findByCube returns null when no pattern matches, and that case stops the solve here
+            // with the edge number and the key in the message.
             final CrossPhase crossCase = findByCube(cube);
+            if (crossCase == null) {
+                throw new IllegalStateException(describeMissingCase(piece,
+                        buildPatternKey(cube)));
+            }
             final BasicAlgorithm basic = new BasicAlgorithm();
             basic.setLabel("cross");
             // The case's moves array is passed to the BasicAlgorithm as is; for the DF-in-slot-4
@@ -533,8 +570,10 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose pattern equals the key.
-     * Because whole strings are compared, key and pattern must agree on token count and spacing.
+     * Scans the constants in declaration order and returns the first whose pattern equals the key;
+     * the load-time table check rejects repeated patterns, so at most one can match. Because whole
+     * strings are compared, key and pattern must agree on token count and spacing. Returns null
+     * when nothing matches.
      */
     private static CrossPhase findByCube(final CubeState cube) {
 
@@ -552,13 +591,109 @@
             if (t.getPreamble().equals(pattern)) return t;
         }
 
-        // Reached when no constant matches; the caller gets null rather than an exception.
+        // Reached when no constant matches; findByCube itself returns null rather than throwing,
+        // and applyCrossMoves turns that into an IllegalStateException.
         return null;
     }
 
     /**
+     * Builds the message for a key that no constant matches, naming the edge number and the key,
+     * and pointing out a slot count that differs from the table's.
+     */
+    private static String describeMissingCase(final byte piece, final String key) {
+        final StringBuilder message = new StringBuilder("no cross case for edge ");
+        message.append(piece).append(" and key \"").append(key).append("\"");
+        final int keySlots = key == null || key.length() == 0 ? 0 :
+                key.split(" ").length;
+        final int tableSlots = values()[0].getPreamble().split(" ").length;
+        if (keySlots != tableSlots) {
+            message.append(" (key has ").append(keySlots)
+                    .append(" slots, cases have ").append(tableSlots).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the only slot a neighbour token may occupy, or -1 when the token is not one of the
+     * neighbours.
+     */
+    private static int neighbourSlot(final String token) {
+        for (int i=0; i<NEIGHBOUR_TOKENS.length; i++) {
+            if (NEIGHBOUR_TOKENS[i].equals(token)) return NEIGHBOUR_SLOTS[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Collects every table problem, one per line, so a single failure lists them all. Returns an
+     * empty string when the table is sound.
+     */
+    private static String describeTableProblems() {
+        final StringBuilder problems = new StringBuilder();
+        final Set<String> seenPatterns = new HashSet<String>();
+        int slotCount = -1;
+        for (final CrossPhase c : values()) {
+            if (c.pattern == null || c.pattern.length() == 0) {
+                problems.append("\n").append(c.name()).append(": no pattern");
+                continue;
+            }
+            // Only the first constant with a given pattern can ever be returned by findByCube.
+            if (!seenPatterns.add(c.pattern)) {
+                problems.append("\n").append(c.name())
+                        .append(": repeats an earlier pattern");
+            }
+            // The -1 limit keeps trailing empty tokens, so a stray space anywhere shows up as an
+            // empty token below rather than being dropped.
+            final String[] tokens = c.pattern.split(" ", -1);
+            if (slotCount < 0) {
+                slotCount = tokens.length;
+            } else if (tokens.length != slotCount) {
+                problems.append("\n").append(c.name()).append(": has ")
+                        .append(tokens.length).append(" slots instead of ")
+                        .append(slotCount);
+            }
+            int targets = 0;
+            for (int slot=0; slot<tokens.length; slot++) {
+                final String token = tokens[slot];
+                if (".".equals(token)) continue;
+                if ("DF".equals(token) || "FD".equals(token)) {
+                    targets++;
+                    continue;
+                }
+                final int expected = neighbourSlot(token);
+                if (expected < 0) {
+                    problems.append("\n").append(c.name())
+                            .append(": unexpected token \"").append(token)
+                            .append("\" in slot ").append(slot);
+                } else if (expected != slot) {
+                    problems.append("\n").append(c.name()).append(": ")
+                            .append(token).append(" in slot ").append(slot)
+                            .append(" instead of slot ").append(expected);
+                }
+            }
+            if (targets != 1) {
+                problems.append("\n").append(c.name())
+                        .append(": names the DF edge ").append(targets)
+                        .append(" times instead of once");
+            }
+            if (c.moves == null) {
+                problems.append("\n").append(c.name()).append(": no move array");
+            } else {
+                for (final String move : c.moves) {
+                    if (move == null || !move.matches(MOVE_FORMAT)) {
+                        problems.append("\n").append(c.name())
+                                .append(": bad move \"").append(move).append("\"");
+                    }
+                }
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
      * Public entry point, also reached through solve on any constant: it checks the view, places
-     * the four cross edges and then verifies the result.
+     * the four cross edges and then verifies the result. A cross case missing from the table ends
+     * the solve with an IllegalStateException before that verification, on any edge order.
      */
     public static void solveCross(final SolveView solveView) {
 
